Downloaded vaccination passes can only ever pile up. Saving a pass adds it to the stored list of Covid-19 passes or of other-vaccine passes, but there is no way to take one away again. A user who downloaded the wrong person's pass, or no longer needs one, keeps seeing it in the recent list, and its certificate and thumbnail files stay in the app's storage indefinitely.

The screens need a way to remove a single downloaded pass by its tracking id. Removal should drop the entry from the right stored list and delete the files kept for it, and tell the caller whether anything was actually removed. Once the last pass is gone, the app should behave as if none had ever been downloaded.

Today the helper class offers one direction only for the stored passes. `saveCertificate` and `saveVaccineCertificate` read the current list, put the new pass at the front with `addEntry`, drop any older entry with the same tracking id (compared ignoring case), and write the list back under CERTIFICATE_LIST or VACCINE_CERTIFICATE_LIST. The getters return whatever is stored, or null when the key is missing or empty. Nothing can shrink either list. The files that `getFilePath` names for a pass, `<id>_<name><extension>` in the app's files folder, are never deleted either.

The need comes straight from that shape. Both detail screens show "recent" passes built from these lists, and the app keeps writing thumbnails and certificates to disk for them. Without removal, a mistaken download stays there for good. I want two public operations, one per list, that take the tracking id the screens already have on every entry and return a boolean saying whether an entry was found. The parameter order follows the save methods, with the subject first and the `Context` last, so the call sites read alike.

For the list side, I write a `removeEntry` helper next to `addEntry`. It builds a new list holding every entry whose tracking id does not match, ignoring case as `addEntry` does. If nothing was dropped, it returns null, and the public method then returns false without touching the preferences or the disk. That keeps a stray call with an unknown id from rewriting storage. I compare with `trackingId.equalsIgnoreCase(trackingIdOf(old))` and guard the argument against null first. A stored entry with a null tracking id is then simply kept rather than throwing. I leave `addEntry`'s own comparison in its present order so saving behaves exactly as before.

`addEntry` currently works out each entry's tracking id with an inline `instanceof` and two casts. `removeEntry` needs the same thing, so I move that expression into a small private `trackingIdOf` and call it from both helpers. The result for saving is identical: a `Certificate` yields its own id, and anything else is treated as a `VaccineCertificate`, as before.

I considered a different design: give the public methods a `Certificate` or `VaccineCertificate` object and match on it. The screens, though, probably hold entries deserialised from the preferences. Those are separate instances, so matching by object would need equality the DTOs may not define. The tracking id is already the identity the save path uses, so removal keys on it too.

The file side is less obvious, because this class never sees the `name` and `extension` that callers pass to `getFilePath`. One caller uses a thumbnail folder name and an image suffix, and the other uses its own values. Rather than hard-coding those, `deletePassFiles` lists the files folder and deletes every file whose name starts with the tracking id followed by an underscore. That matches the naming scheme `getFilePath` uses, so it catches both the certificate and the thumbnail for the pass, however the callers name them.

The match on the file name ignores case, via `regionMatches(true, ...)`. The list treats "AB12" and "ab12" as the same pass, so the file cleanup should agree with it. One risk of prefix matching is an id that is itself a prefix of another id plus an underscore, for example "12" and "12_3". Tracking ids are probably plain alphanumeric codes with no underscores, so I accept that, but it is worth checking against the server's id format.

`vaccinationPassPath` holds the last saved pass so it can be opened after the progress dialog closes. If the pass it points to is removed, a later open would go to a deleted file. So `deletePassFiles` also resets it to the empty string, its initial value, when its file name carries the same prefix. `listFiles` can return null if the folder cannot be read, and in that case nothing is deleted and the method just returns.

An edge case in storage decides how `writeList` behaves. Removing the only pass leaves an empty list. Serialised, that is "[]". `readList` only returns null for a missing or empty string, so "[]" would come back as an empty list. The getters' contract, and probably the screens that check for null before showing the recent section, expect null when there are none. So `writeList` now removes the key when given an empty or null list, and otherwise puts the JSON as before. Its only existing callers are the save paths, which always pass at least the new entry, so for them nothing changes and the stored format stays the same.

Two examples. Suppose CERTIFICATE_LIST holds entries with tracking ids "A1" and "B2", and the files folder has "A1_" and "B2_" files. Right now no call can remove "A1" at all. With the new code, `removeCertificate("a1", context)` keeps only "B2" and writes a one-element list. It deletes the files whose names start with "A1_" (case ignored) and returns true. A second call with "a1" finds nothing, returns false, and writes nothing.

The second example is removing the last pass. With only "B2" left, `removeCertificate("B2", context)` leaves an empty list, so the key is removed and `getCertificates` returns null, the same as on a fresh install. Under the old `writeList`, that same empty list would have been stored as "[]", and `getCertificates` would then return an empty list, not null.

The comments need to follow the code. The class comment now mentions removal alongside the lists. The `getFilePath` comment notes that files named this way are deleted with their pass, since `deletePassFiles` depends on that naming and anyone changing the scheme must know it. The getters' "null when there are none" now holds after removals too, thanks to the `writeList` change, so they stay as written.

Beyond the new import of `FilenameFilter` for the listing, nothing else in the class has to move. A test should pin down several things. Removal matches ignoring case. An unknown id returns false and leaves both the preference and the files untouched. Removing the last entry makes the getter return null. Only the removed pass's files go, so a file for another id stays. `vaccinationPassPath` is cleared only when it pointed at the removed pass. The same cases apply to the other-vaccine list.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 /**
  * Helpers shared by the screens: alerts, the network check, display text, file paths of the
  * downloaded passes, year lists, asset reading, scanned-code formatting and the lists kept in
- * the preferences (VACCINE_LIST, CERTIFICATE_LIST, VACCINE_CERTIFICATE_LIST).
+ * the preferences (VACCINE_LIST, CERTIFICATE_LIST, VACCINE_CERTIFICATE_LIST), including the
+ * removal of a downloaded pass together with its files.
  */
 public class CommonUtils {
 
@@ -69,10 +71,34 @@
 
     /**
      * Where a downloaded file lives: the app's files folder, named from the id, the kind of
-     * file (certificate or thumbnail) and the extension.
+     * file (certificate or thumbnail) and the extension. Files named this way are deleted when
+     * their pass is removed.
      */
     public static String getFilePath(Context context, String id, String name, String extension) {
         return new File(context.getFilesDir(), id + "_" + name + extension).getAbsolutePath();
+    }
+
+    /**
+     * Deletes every file that getFilePath named for this id (certificate and thumbnail alike),
+     * and forgets vaccinationPassPath when it points at one of them.
+     */
+    private static void deletePassFiles(Context context, String trackingId) {
+        final String prefix = trackingId + "_";
+        if (new File(vaccinationPassPath).getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+            vaccinationPassPath = "";
+        }
+        File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /** The years from this year back to the first year, newest first; the list can be changed. */
@@ -139,18 +165,64 @@
         writeList(context, "VACCINE_CERTIFICATE_LIST", addEntry(getVaccineCertificates(context), certificate, certificate.getTrackingId()));
     }
 
+    /**
+     * Removes the downloaded pass with this tracking id from CERTIFICATE_LIST and deletes its
+     * files. Returns false, changing nothing, when there is no such pass.
+     */
+    public static boolean removeCertificate(String trackingId, Context context) {
+        List<Certificate> remaining = removeEntry(getCertificates(context), trackingId);
+        if (remaining == null) {
+            return false;
+        }
+        writeList(context, "CERTIFICATE_LIST", remaining);
+        deletePassFiles(context, trackingId);
+        return true;
+    }
+
+    /**
+     * Removes the downloaded pass with this tracking id from VACCINE_CERTIFICATE_LIST and deletes
+     * its files. Returns false, changing nothing, when there is no such pass.
+     */
+    public static boolean removeVaccineCertificate(String trackingId, Context context) {
+        List<VaccineCertificate> remaining = removeEntry(getVaccineCertificates(context), trackingId);
+        if (remaining == null) {
+            return false;
+        }
+        writeList(context, "VACCINE_CERTIFICATE_LIST", remaining);
+        deletePassFiles(context, trackingId);
+        return true;
+    }
+
     private static <T> List<T> addEntry(List<T> list, T entry, String trackingId) {
         List<T> entries = new ArrayList<>();
         entries.add(entry);
         if (list != null) {
             for (T old : list) {
-                String oldTrackingId = old instanceof Certificate ? ((Certificate) old).getTrackingId() : ((VaccineCertificate) old).getTrackingId();
+                String oldTrackingId = trackingIdOf(old);
                 if (!oldTrackingId.equalsIgnoreCase(trackingId)) {
                     entries.add(old);
                 }
             }
         }
         return entries;
+    }
+
+    /** The list without the entries of this tracking id, or null when none of them matched. */
+    private static <T> List<T> removeEntry(List<T> list, String trackingId) {
+        if (list == null || trackingId == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        for (T old : list) {
+            if (!trackingId.equalsIgnoreCase(trackingIdOf(old))) {
+                entries.add(old);
+            }
+        }
+        return entries.size() == list.size() ? null : entries;
+    }
+
+    private static String trackingIdOf(Object entry) {
+        return entry instanceof Certificate ? ((Certificate) entry).getTrackingId() : ((VaccineCertificate) entry).getTrackingId();
     }
 
     private static <T> List<T> readList(Context context, String key, TypeToken<List<T>> type) {
@@ -165,7 +237,12 @@
     private static void writeList(Context context, String key, List<?> list) {
         ServerConfig.getInstance(context);
         SharedPreferences.Editor editor = ServerConfig.preferences.edit();
-        editor.putString(key, new Gson().toJson(list));
+        if (list == null || list.isEmpty()) {
+            // An empty list is stored as no list, so the getters keep returning null for "none".
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(list));
+        }
         editor.commit();
     }
 }
